An exception thrown in a coroutine of the drink or meal notification scheduler is uncaught today and can take down the whole app. A failed reminder should not do that. The app should keep running, with the failure written to the Android log under the scheduler it came from.

provideDrinkNotificationsScheduler and provideMealNotificationScheduler each build a CoroutineScope from a SupervisorJob and Dispatchers.IO, and nothing else. The SupervisorJob keeps one failed coroutine from cancelling the others, but it does not handle the exception. When a coroutine started with launch fails in such a scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Both schedulers probably use launch for repository or database reads, so a failed read can close the app over a reminder.

The missing piece belongs in the context of the scope, and that context is assembled here. I add a CoroutineExceptionHandler to both scopes and build it in one small private function that takes the scheduler's name, so the two log messages can be told apart. Wrapping the constructor calls in try/catch would not help, because the coroutines fail later, outside the provider call. Replacing SupervisorJob with a plain Job would make things worse, since the first failure would then cancel the whole scope.

Suppose a coroutine launched in the meal scope throws an SQLiteException. Today it reaches the uncaught exception handler and the app stops. With the handler in place, Log.e records "meal notification scheduler failed" with the stack trace, and the scope stays usable for the next launch. An IllegalStateException in the drink scope gives "drink notification scheduler failed" in the same way. Cancellation is unaffected, because a CancellationException never reaches a CoroutineExceptionHandler. A failure inside async still surfaces at await.

The cost is that these failures no longer appear as crashes, so I log them at error level with the throwable attached. The work that failed is not retried. A test should make the MealItemDao throw, confirm that nothing reaches the default uncaught exception handler, and then check that a later call on the same scheduler still runs. The drink scheduler needs the same check with a failing FoodTrackerRepository.

@@ -7,7 +7,9 @@
 import android.content.Context
 import dagger.Provides
 import java.time.LocalTime
+import android.util.Log
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -113,9 +115,18 @@
         // Every get() makes its own job, so each scheduler instance gets an independent scope.
         // Cancelling one instance's scope leaves the others running.
         val job = SupervisorJob()
-        // The scope's context combines the job with this IO scheduler. Coroutines launched in the
-        // scope run on the IO pool unless they switch context.
-        return DrinkNotificationScheduler( foodTrackerRepository, configRepository, wordingLoader, dateProvider, measurementSystemRepository, alarmNotificationScheduler, resourcesProvider, CoroutineScope( job + Dispatchers.IO) )
+        // The scope's context combines the job with the IO dispatcher and a failure handler.
+        // Coroutines launched in the scope run on the IO pool unless they switch context.
+        val scope = CoroutineScope(job + Dispatchers.IO + failureHandler("drink"))
+        return DrinkNotificationScheduler( foodTrackerRepository, configRepository, wordingLoader, dateProvider, measurementSystemRepository, alarmNotificationScheduler, resourcesProvider, scope )
+    }
+
+    // A supervisor job isolates sibling coroutines but leaves their exceptions uncaught, which
+    // would end the process. A failed reminder is logged instead.
+    private fun failureHandler(schedulerName: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
+            Log.e("NotificationSchedulers", "$schedulerName notification scheduler failed", error)
+        }
     }
 
     @Provides
@@ -135,8 +146,8 @@
         // This job goes into the scope's context below, so cancelling it cancels every coroutine
         // launched in that scope.
         val job = SupervisorJob()
-        // Supervisor job running on the IO dispatcher.
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Supervisor job running on the IO dispatcher, with uncaught failures logged.
+        val scope = CoroutineScope(job + Dispatchers.IO + failureHandler("meal"))
         // The same DateProvider instance reaches both the delay builder and the scheduler, so both
         // read one clock.
         return MealNotificationScheduler(dataBuilder, lastMealProvider, delayBuilder, scope, scheduler, provider)
